Searching users fails badly in two situations. When the server error has no message, the view gets an empty or null text and the user sees a blank error. When the stored search history is not the expected list of strings, the cast in the history read throws. That exception surfaces from the search call right after the request is sent, and it also breaks saving the new entry. A failed search should always show a readable message, and a damaged stored history should be treated as empty rather than crash the search.

The presenter's `onError` callback passes `apiException.getErrorMessage()` straight to `showSearchError`. Nothing checks that value. If the server or the network layer produces an exception without a message, the view is asked to show null or an empty string, and the user gets an error state with no explanation. The code can only tell the view what went wrong through this one call, so a fallback belongs here rather than in every view that implements `showSearchError`.

The second problem is in `getSearchHistory`. It reads an `Object` from `SharedPrefsHelper` under `historyKey`, returns an empty list only when that object is null, and otherwise casts it to `ArrayList` with no check. The javadoc even says so. If the key ever holds something else, the cast throws a `ClassCastException`. That could be a plain string or another list type. `searchUser2` calls `saveSearchHistory` synchronously after subscribing, and that calls `getSearchHistory` first. So the exception escapes from `searchUser2` after the request has already gone out, and the new input is never recorded. A list holding non-string entries is subtler: the cast succeeds, but any caller reading an element as `String` fails later, far from the cause.

For the message, I want a small private helper that returns the exception's message when it has visible text and a generic fallback otherwise. The fallback is a private field next to `historyKey`. The helper also returns the fallback for a null exception, because it costs one line and the callback should never pass null to the view. I only guard the message and leave `getView()` alone. Null views are a general lifecycle concern and not what this method is about.

For the history, the stored value must be a `List` before anything is taken from it. If it is absent or of any other type, the read returns a fresh empty list, the same result callers already get when nothing is stored. If it is a list, I copy only its `String` entries into a new `ArrayList<String>`. Returning a typed copy removes the raw cast entirely, so no element can fail later. I considered clearing the bad value from storage on read, but no removal call is used here yet. It isn't needed anyway: `saveSearchHistory` puts a clean list under the same key unless the input is already stored, which overwrites the damaged value on the next search that adds an entry. This needs `java.util.List` imported, and the javadoc must be rewritten, since "cast without any type check" would no longer be true.

One visible difference for callers is that `getSearchHistory` now always returns a new list rather than the stored object itself. `saveSearchHistory` works on that list and then puts it back, so the write path is unchanged. Equality-based checks still hold. A test asserting that five earlier searches followed by "f" produce [f, e, d, c, b] compares contents with `assertEquals`, and the contents are the same. The capacity and duplicate logic in `saveSearchHistory` is untouched.

Two examples make the behaviour concrete. Suppose the key holds the string "abc" and the user searches "f". Today the cast throws inside `searchUser2` and the history stays "abc". With the new lines the read yields [], the save writes [f], and the search proceeds normally. Now suppose the server returns an `ApiException` whose `getErrorMessage()` is null. Today `showSearchError(null)` is called. Afterwards the view receives "Search failed, please try again". A message of only spaces gets the same fallback, while a message like "user not found" passes through as is.

There is one edge case: null entries. A stored list containing null has that entry dropped on read. Today, `contains(null)` would make a repeated null search return early. Now a null input is added again on each save and dropped again on the next read. It never survives a round trip, so the history only ever holds non-null strings, which is the intended invariant. Blank inputs are still recorded as before; validating the query is a separate decision.

A test should pin down four things. A non-list stored value makes `getSearchHistory` return an empty list. A mixed list keeps only its strings, in their original order. A null or blank error message reaches `showSearchError` as the fallback text. The existing five-entry rollover still produces [f, e, d, c, b].

@@ -21,10 +21,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View2, SearchModel> implements SearchContract.Model {
 
     private final String historyKey = "SEARCH_USER_HISTORY";
+
+    // Shown when a failed search carries no readable message of its own.
+    private final String defaultSearchError = "Search failed, please try again";
 
     @Override
     protected BaseModel createModel() {
@@ -36,7 +40,7 @@
                 .compose(MainScheduler.ioMainLoading((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<SearchResponse>() {
                     @Override public void onError(ApiException apiException) {
-                        getView().showSearchError(apiException.getErrorMessage());
+                        getView().showSearchError(describeSearchError(apiException));
                     }
 
                     @Override public void onSubscribe(Disposable disposableObserver) {
@@ -52,15 +56,36 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored yet. Otherwise the stored object is cast to a
-     * list without any type check.
+     * Picks the message shown for a failed search, falling back to a generic text when the
+     * exception is missing or its message is empty.
+     */
+    private String describeSearchError(ApiException apiException) {
+        if (apiException == null) {
+            return defaultSearchError;
+        }
+        String message = apiException.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultSearchError;
+        }
+        return message;
+    }
+
+    /**
+     * Returns an empty list when nothing is stored yet or when the stored value is not a list.
+     * Entries that are not strings are dropped, so a damaged history never breaks a search.
      */
     public ArrayList<String> getSearchHistory() {
         Object localHistory = SharedPrefsHelper.getInstance((Context) getView()).get(historyKey);
-        if (localHistory == null) {
+        if (!(localHistory instanceof List)) {
             return new ArrayList<>();
         }
-        return (ArrayList) localHistory;
+        ArrayList<String> historyList = new ArrayList<>();
+        for (Object entry : (List<?>) localHistory) {
+            if (entry instanceof String) {
+                historyList.add((String) entry);
+            }
+        }
+        return historyList;
     }
 
     // Keeps the five most recent distinct searches, newest first
